Calling setTitleColor on one of our screens does nothing. The title is shown in the toolbar's own title view, and that view only ever receives the text, so the colour is dropped. Screens should be able to recolour their toolbar title the standard way. When no colour has been set, the title should keep the colour its layout gives it.

The base activity hides the action bar's built-in title and shows the title in toolbarTitle instead, a TextView bound from the layout. The only bridge between the activity's title and that view is onTitleChanged. It receives both the title and a colour, calls super, and then, once toolbarTitle is bound, copies only the text. The color argument is never used. On the platform, setTitleColor stores the colour and calls onTitleChanged with the current title and that colour. A later setTitle passes the stored colour along as well. So the colour does reach our override, but it is thrown away there. The built-in title that would have used it is hidden, so nothing on screen changes.

The fix belongs in onTitleChanged, since every title and colour change already goes through it. I considered tinting the Toolbar itself, but the toolbar's own title is disabled, so its title colour would have no visible effect. The natural place is the TextView that actually shows the text. I apply the colour in a small private helper, called right after the text is set, inside the existing null check. The comment there now says the colour is also kept by the activity until the views are bound.

The colour 0 needs care. The platform uses 0 to mean that no title colour has been set, which is the default, and it passes 0 on every plain setTitle while no colour is set. If 0 were applied literally, the title would turn fully transparent. It also must not leave behind a colour set earlier if a screen later resets it to 0. So the first time the helper sees a bound toolbarTitle, it remembers that view's ColorStateList from the layout. A colour of 0 restores that list, and any other value is applied with setTextColor. Storing the whole ColorStateList rather than a single int keeps any state-dependent colours the layout defines. It needs an import of android.content.res.ColorStateList and one new private field next to toolbarTitle. Nothing else changes for subclasses: ActivityHome, ActivityStation and ActivityTrainMovements never set a title colour, as far as I know, so they always pass 0 and keep their layout colours.

Two examples. Suppose a screen calls setTitleColor(0xFFFF0000) after setContentView. Today onTitleChanged gets the current title and 0xFFFF0000, sets the text, and the title stays in the layout colour. With the new lines the layout colours are remembered first, and the title turns red. Now suppose it calls setTitle("Station") while no colour was ever set. Today and afterwards alike, the text becomes "Station" and the layout colour stays, because the colour is 0 and the saved layout colours are reapplied.

A test should pin down three cases. A non-zero colour shows up as the current text colour of toolbarTitle. A later setTitle keeps that colour. Resetting the colour to 0 brings back the layout's original colours. A setTitleColor before setContentView is probably picked up later, when the platform calls onTitleChanged again after onCreate, but that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package ie.nordadex.live.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,12 @@
     TextView toolbarTitle;
 
     /**
+     * The text colours toolbarTitle has in the layout, kept so that a title colour of 0 can bring
+     * them back.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
      * Binds the layout's views, then makes its toolbar the action bar.
      */
     @Override
@@ -56,9 +63,27 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // If the title changes before setContentView has bound the views, toolbarTitle is still
-        // null; the activity keeps the title and nothing is set here.
+        // null; the activity keeps the title and its colour, and nothing is set here.
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
+            applyTitleColor(color);
+        }
+    }
+
+    /**
+     * Colours toolbarTitle with the colour given through setTitleColor. A colour of 0 means none
+     * is set, so the colours from the layout are used again.
+     */
+    private void applyTitleColor(int color) {
+        if (defaultTitleColors == null) {
+            // First time the title view is reached: remember its colours from the layout before
+            // any title colour replaces them.
+            defaultTitleColors = toolbarTitle.getTextColors();
+        }
+        if (color != 0) {
+            toolbarTitle.setTextColor(color);
+        } else {
+            toolbarTitle.setTextColor(defaultTitleColors);
         }
     }
 
